When the row layout and this binding drift apart, bind fails unhelpfully. If a child has the wrong widget type, for example value_text_08aa becoming an ImageView, the cast throws a bare ClassCastException that names two classes but not the id. If the root is not a RelativeLayout, every lookup still runs before the final cast fails, or a missing-child error names avatar_01f8 instead. Wrongly typed children should be reported with their resource name and both classes. A wrong root should be reported up front as a root problem. Both should stay ClassCastException.

bind walks eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. A null drops through the nested ifs to the single throw, and because `id` always holds the id being looked up, that message names the first absent view. That part works and I want to keep it exactly as it is. The trouble is the other way a lookup can fail: the view exists but has a different class.

In that case the explicit cast `(TextView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException from the runtime. Its message says which class could not be cast to which, but nothing ties it to an id. The field names here do not match their ids: tvTitle1 reads value_text_08aa, tvValue2 reads tv_title, and tvTime1 reads sign_auth_f. Five of the eight lookups expect a TextView. So "ImageView cannot be cast to TextView" leaves the reader guessing which of five ids was changed in the layout. The missing-view path already solves this by naming the resource. The wrong-type path should do the same.

The root has a related problem. bind casts `(RelativeLayout) rootView` only when it builds the binding, after all eight lookups have succeeded. Suppose a caller passes a FrameLayout that wraps an inflated row. Every findChildViewById finds its view, because they are all descendants. Then the very last step throws a runtime ClassCastException naming FrameLayout, with no hint that the root is the issue. If the caller passes a view that is not a ViewGroup at all, findChildViewById probably returns null for the first id. The caller then gets "Missing required view with ID:" naming avatar_01f8, which points at the wrong problem.

For the children I want one private generic lookup inside the class. It takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found so the nested ifs keep their meaning. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, the expected class name and the found class name. Otherwise it returns `type.cast(view)`. Each of the eight lookups then reads `findTypedChild(rootView, id, TextView.class)` or the ImageView or RelativeLayout equivalent. The nesting, the `id` bookkeeping and the lookup order stay as they are.

An obvious alternative is to write an instanceof check inline after each of the eight lookups. That would add eight near-identical blocks to an already deep pyramid, with eight copies of the message text to keep in step. A single helper keeps the message in one place and leaves the nested structure readable. I am not flattening bind into early returns either. The nested form is how the "first absent id" rule is expressed today, and restructuring it is a different task from reporting types.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException around bind today, perhaps to fall back to another layout, keeps working. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would quietly change which catch blocks fire, and the task does not ask for that. The missing-view case stays a NullPointerException with its existing text.

For the root I add a check at the very top of bind: `if (!(rootView instanceof RelativeLayout))` throws a ClassCastException whose message says the root must be a RelativeLayout and gives the found class name. Because it runs before any lookup, a wrong root is always reported as a wrong root. That is the one ordering change callers can observe. A non-ViewGroup root used to produce the NullPointerException for avatar_01f8 and now produces the root ClassCastException. A non-RelativeLayout ViewGroup that also lacks some children used to produce a missing-view NullPointerException and now also produces the root ClassCastException. I think that is the right priority: when the root is wrong, the missing children are a symptom, not the cause. After the check, the later `(RelativeLayout) rootView` cast in the constructor call can no longer fail, so it can stay as written.

Here is a concrete case. Say the layout has value_text_08aa as an ImageView and everything else correct. Today, lookups for avatar_01f8 through tv_time3 succeed. Then the cast for tvTitle1 throws with a runtime message about ImageView and TextView, and tv_title is never looked up. After the change the same six lookups succeed, and findTypedChild throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of value_text_08aa, then ", expected android.widget.TextView but found android.widget.ImageView". tv_title is still never looked up, so the early-stop behaviour is unchanged.

A second case: the caller passes a FrameLayout that contains a correctly inflated row. Today all eight lookups succeed, and building the binding throws the runtime cast error on FrameLayout. After the change bind throws immediately with "Root view must be a RelativeLayout but found: android.widget.FrameLayout" and does no lookups. Passing the correct RelativeLayout root behaves exactly as before: same lookups, same binding, same fields.

Some edge cases. A subclass of TextView or RelativeLayout in the layout passes isInstance, just as it passes the cast today, so custom widgets keep binding. `type.cast` after `isInstance` cannot throw. getResourceName is already used on the missing path with ids from this same R class, so using it on the wrong-type path adds no new way to fail. For the root message I deliberately avoid getResourceName and use the class name only, because the root has no id this binding knows about. The helper is private, and its generic parameter is bounded by View, so call sites need no casts and nothing outside the class changes.

Several comments become false and need mending. The file header says bind throws naming the first absent id. It should also mention wrongly typed ids and the up-front root check. The constructor comment says bind found each reference; it should now say found and type-checked. The bind javadoc says a mistyped child's cast throws ClassCastException before later lookups run. That should describe the new message and the root check instead. The inline comment above the first lookup names findChildViewById and should describe the helper, including that a wrong type throws at once. The comment above the final throw should note that only absent views reach it, since mistyped ones never fall through.

inflate needs no change. It inflates R.layout.layout_7f0c01ed unattached and passes the resulting root to bind. If that layout's root ever stopped being a RelativeLayout, the new root check would now say so directly. getRoot also stays as it is. The helper goes at the end of the class, after getRoot, so the public methods keep their order.

A test should pin down four things. First, a correct layout still binds every field to the same views. Second, a layout with one id removed still throws NullPointerException naming that id, with sign_auth_f as the obvious case since the existing comment uses it. Third, a layout where one TextView id is an ImageView throws ClassCastException whose message contains that id's resource name and both class names. Fourth, passing a FrameLayout or a plain TextView as root throws ClassCastException mentioning RelativeLayout before any missing-view error.

A final check on wiring: ViewBindings is still used, now inside the helper. No new imports are needed, because Class, isInstance and cast are java.lang, and View, ImageView, RelativeLayout and TextView are already imported. The eight public fields, bind, both inflate overloads and getRoot keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root to eight typed child references: one ImageView, two
- * RelativeLayouts and five TextViews. bind finds them by id in a fixed order and throws, naming
- * the first absent id. inflate creates the layout and routes its root through bind.
+ * RelativeLayouts and five TextViews. bind checks that the root is a RelativeLayout, then finds
+ * the children by id in a fixed order and throws, naming the first absent or wrongly typed id.
+ * inflate creates the layout and routes its root through bind.
  */
 package app.ui.binding;
 
@@ -59,7 +60,7 @@
 
     /**
      * Private, so bind is the only caller. It assigns the nine references without checks, relying
-     * on bind having found each one.
+     * on bind having found and type-checked each one.
      */
     private RelativeRowBinding(
             @NonNull RelativeLayout rootView,
@@ -84,37 +85,45 @@
     }
 
     /**
-     * rootView must be the layout's RelativeLayout root. Each child must match its field's type,
-     * or its cast throws ClassCastException before later lookups run.
+     * rootView must be the layout's RelativeLayout root, or ClassCastException is thrown before
+     * any lookup. Each child must match its field's type, or ClassCastException naming its id and
+     * both classes is thrown before later lookups run.
      */
     @NonNull
     public static RelativeRowBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is reported as such rather than as a missing
+        // child or as a failed cast after every lookup has run
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but found: "
+                    + rootView.getClass().getName());
+        }
         // id holds the view id currently being looked up, for the error message
         int id = R.id.avatar_01f8;
-        // findChildViewById searches only the descendants of rootView and returns null for an
-        // absent id. Each null drops through the enclosing blocks to the throw.
-        ImageView ivIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // findTypedChild searches only the descendants of rootView and returns null for an
+        // absent id. Each null drops through the enclosing blocks to the throw. A view of the
+        // wrong type throws ClassCastException naming id at once.
+        ImageView ivIcon2 = findTypedChild(rootView, id, ImageView.class);
         if (ivIcon2 != null) {
             id = R.id.rl_title1_0560;
-            RelativeLayout rlTitle1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTitle1 = findTypedChild(rootView, id, RelativeLayout.class);
             if (rlTitle1 != null) {
                 id = R.id.bottom_layout_0561;
-                RelativeLayout rlTitle2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout rlTitle2 = findTypedChild(rootView, id, RelativeLayout.class);
                 if (rlTitle2 != null) {
                     id = R.id.sign_auth_f;
-                    TextView tvTime1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvTime1 = findTypedChild(rootView, id, TextView.class);
                     if (tvTime1 != null) {
                         id = R.id.detail_text_07ec;
-                        TextView tvTime2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvTime2 = findTypedChild(rootView, id, TextView.class);
                         if (tvTime2 != null) {
                             id = R.id.tv_time3;
-                            TextView tvTime3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvTime3 = findTypedChild(rootView, id, TextView.class);
                             if (tvTime3 != null) {
                                 id = R.id.value_text_08aa;
-                                TextView tvTitle1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView tvTitle1 = findTypedChild(rootView, id, TextView.class);
                                 if (tvTitle1 != null) {
                                     id = R.id.tv_title;
-                                    TextView tvValue2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvValue2 = findTypedChild(rootView, id, TextView.class);
                                     if (tvValue2 != null) {
                                         return new RelativeRowBinding(
                                                 (RelativeLayout) rootView,
@@ -135,6 +144,7 @@
                 }
             }
         }
+        // Only absent views reach this point; a wrongly typed one has already thrown.
         // Example: if ivIcon2 and both RelativeLayouts are found but sign_auth_f is absent, id
         // equals R.id.sign_auth_f here. The message names that id rather than any later one.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
@@ -168,4 +178,28 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id below rootView and checks the result against type. Returns null for an absent
+     * id so that bind can report it as missing; throws ClassCastException naming the id and both
+     * classes for a view of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
